Group member entries carry height, weight, disban_time and tags as untyped values, and age as text. The server may send any of them as a number, as text or not at all. Every screen that shows a member therefore has to repeat instanceof checks, casts and parsing, and a wrong cast crashes. The member entry should offer readers that return height, weight and disband time as numbers and age as a whole number, giving nothing when the value is absent or not numeric. Tags should come back as a plain list of strings. The JSON mapping must stay exactly as it is.

Each member entry in this bean is filled by Gson from either the member list response or the members array of a group response. Most fields are typed, but four are declared as Object: height, weight, disban_time and tags. The field comment already admits what that means. Gson hands back a Double for a JSON number, a String for text, a map or list for objects and arrays, or null. The comment tells callers to cast only after an instanceof check. age is a String, so a JSON number arrives as its text and any numeric use needs parsing.

That pushes the same defensive code into every consumer. Member entries are used by the all-members screen, the group config screen, the member picker, two adapters and the conversation fragment. Each of them that wants to show a height or sort by age has to know Gson's Object mapping rules. A caller that writes (Double) getHeight() works while the server sends 170 and throws ClassCastException the day it sends "170". The bean is the one place that knows how these keys are bound, so it is the right place to interpret them.

I keep the raw fields and their getters and setters exactly as they are. Callers read them today and the field names must keep matching the JSON keys of both responses. Changing the declared types would change what Gson accepts. If height became a double, a response carrying "170" might still parse, but one carrying an object or an unparseable string would fail the whole list. The loose Object typing is what makes the parse tolerant. I only add reading methods next to each field, so binding is untouched: Gson ignores methods and static members.

There are two obvious alternatives. One is a custom TypeAdapter or JsonDeserializer registered for these fields. That would need changes to wherever the Gson instance is built, which lives outside this class and is shared with other beans, and it would alter the stored representation. The other is a static utility class elsewhere. But the knowledge of which key is loosely typed belongs with the bean, and a separate helper would just move the instanceof ladder somewhere callers could still forget to use.

For the numeric readers I return boxed types: Double for height and weight, Long for disban_time and Integer for age. The class comment already warns that missing numeric fields default to 0 and callers cannot tell that from real zeros. For these loosely typed keys I can do better: null means missing, blank, not numeric, or an object or array. I amend that class comment so it points out that the new readers behave differently from the int fields.

All of them share one private path. toNumber accepts a Number and takes its double value, or accepts a String and passes it to parseNumber. Anything else gives null. parseNumber trims the text, rejects empty text, and calls Double.parseDouble inside a NumberFormatException catch. Both steps reject NaN and infinities through a small isFinite check. "NaN" and "Infinity" are strings Double.parseDouble happily accepts, and a height of Infinity would be nonsense on screen. The Long and Integer readers take longValue or intValue of that double, so a fraction is dropped toward zero. Disband times sent as second or millisecond counts stay exact, because a double holds integers exactly up to 2^53.

Take one example for height. A JSON value of 170 becomes Double 170.0 in the field. getHeight() still returns that Double, and getHeightValue() returns 170.0. If the server sends "170", getHeight() returns the String "170" as it does today, and a cast to Double throws. getHeightValue() returns 170.0. If it sends "", the raw getter returns "" and the new reader returns null. If it sends {"v":170}, the raw getter returns a map and the new reader returns null.

For age the present line gives "25" both for JSON 25 and for JSON "25", because the field is a String. getAgeValue() gives Integer 25 in both cases. An age of "25.9" gives 25, and a missing or blank age gives null instead of a 0 that would read like an infant. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". Those would parse as numbers, which I accept as harmless for these fields.

Tags need a list, not a number. getTagList() handles the three shapes Gson can produce. A JSON array yields its elements; a string is split on commas; a single scalar is taken as one tag. Each candidate goes through addTag. addTag trims strings, renders booleans and integer types with String.valueOf, and skips nested maps and lists. Empty results are dropped. A Double element would otherwise print as "3.0" for the JSON number 3, so addTag formats a whole double without a fraction through formatNumber. It stays within an absolute value of 1e15 so the long cast is safe, and anything else falls back to String.valueOf.

The tags reader never returns null. A missing key, a JSON null or an object gives an empty list, so loops in adapters need no null check. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the field and expect mutations to reach the raw tags value. For example, tags sent as "music, travel,,  " become the list "music", "travel". Tags sent as [1, " a ", true, {"x":1}] arrive as Double 1.0, the String " a ", Boolean true and a map. They become "1", "a", "true", with the map skipped.

I split only on the ASCII comma. Other separators are guesswork that would quietly change tag text. If the server turns out to use another one, adding it is a one-line change in getTagList.

The two field comments that describe these types must change. The age comment no longer says numeric use needs parsing; it names the reader that does the parsing. The Object comment keeps its description of what Gson stores, but now says that the raw getters return the stored value unchanged and that the new readers remove the need for instanceof checks. The imports gain ArrayList and Collections for the tag list; java.util.List is already imported.

Nothing a caller sees today changes. Every existing getter returns the same object, setters store the same value, and no field is added, renamed or retyped. Existing uses compile unchanged: datas.addAll(bean.getInfo()), iterating getInfo(), and GroupBean's members list of this InfoBean type. The new readers are computed on each call from the current field value, so a setter call such as setHeight("180") is reflected right away with no cached state to go stale.

A test should build InfoBean values through Gson from small JSON snippets and pin several results. Height and weight should read as a number for 170 and for "170". They should give null for "", for "abc", for an object and when the key is absent. disban_time 1700000000 should read as the Long 1700000000. Age should read 25 from 25 and from "25", 25 from "25.9", and null from "". For tags, "a, b" and [" a ", "b"] should both give a then b, and [3] should give "3". null, {} and an absent key should each give an empty list. A further check should confirm that the raw getters still return the Double, String or map Gson produced, and that a list from getTagList rejects add.

@@ -11,6 +11,8 @@
 import com.zalvitro.vivi.model.bean.base.BaseResponseBean;
 import com.zalvitro.vivi.model.bean.broadcast.EquipsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberBean extends BaseResponseBean {
@@ -45,7 +47,8 @@
 
     /**
      * Numeric fields default to 0 and flags to false when missing, and callers cannot tell that
-     * from real zeros.
+     * from real zeros. The loosely typed height, weight, disban_time and age have readers that
+     * give null instead when the value is missing or not numeric.
      */
     public static class InfoBean {
         private int user_id;
@@ -56,15 +59,17 @@
         private String uni_id;
         private int sex;
         /**
-         * age is a String: Gson accepts either a JSON number or a string here and gives its text,
-         * so numeric use needs parsing.
+         * age is a String: Gson accepts either a JSON number or a string here and gives its text.
+         * getAgeValue() parses that text and gives null when it is missing or not a number.
          */
         private String age;
         private String city;
         /**
          * height, weight, disban_time and tags are Objects: Gson gives a Double for numbers, a
-         * String for text, a map or list for objects and arrays, or null, so cast only after an
-         * instanceof check.
+         * String for text, a map or list for objects and arrays, or null. The raw getters return
+         * that value unchanged; getHeightValue(), getWeightValue(), getDisbanTimeValue() and
+         * getTagList() read it as a number or a list of strings, so callers need no instanceof
+         * checks or casts.
          */
         private Object height;
         private Object weight;
@@ -127,6 +132,30 @@
             this.tags = tags;
         }
 
+        /**
+         * Reads tags as a list of strings. A JSON array gives one entry per text, number or
+         * boolean element, a string is split on commas, and a single number or boolean gives one
+         * entry. Entries are trimmed, empty entries and nested objects or arrays are skipped, and
+         * whole numbers keep no fraction, so 3 gives "3" rather than "3.0".
+         * Never null: a missing, null or object value gives an empty list. The returned list
+         * cannot be modified.
+         */
+        public List<String> getTagList() {
+            List<String> result = new ArrayList<>();
+            if (tags instanceof List) {
+                for (Object element : (List<?>) tags) {
+                    addTag(result, element);
+                }
+            } else if (tags instanceof String) {
+                for (String part : ((String) tags).split(",")) {
+                    addTag(result, part);
+                }
+            } else {
+                addTag(result, tags);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         private Object tags;
 
         public List<EquipsBean> getEquips() {
@@ -161,6 +190,16 @@
             this.disban_time = disban_time;
         }
 
+        /**
+         * Reads disban_time as a whole number, from either a JSON number or numeric text; a
+         * fraction is dropped. Gives null when the value is missing, blank, not numeric, or an
+         * object or array, so an absent time is not mistaken for 0.
+         */
+        public Long getDisbanTimeValue() {
+            Double value = toNumber(disban_time);
+            return value == null ? null : value.longValue();
+        }
+
         public String getCity() {
             return city;
         }
@@ -177,6 +216,14 @@
             this.height = height;
         }
 
+        /**
+         * Reads height as a number, from either a JSON number or numeric text. Gives null when
+         * the value is missing, blank, not numeric, or an object or array.
+         */
+        public Double getHeightValue() {
+            return toNumber(height);
+        }
+
         public Object getWeight() {
             return weight;
         }
@@ -185,6 +232,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads weight as a number, from either a JSON number or numeric text. Gives null when
+         * the value is missing, blank, not numeric, or an object or array.
+         */
+        public Double getWeightValue() {
+            return toNumber(weight);
+        }
+
         public int getCharm_level() {
             return charm_level;
         }
@@ -276,6 +331,15 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number from its text; a fraction is dropped. Gives null when age
+         * is missing, blank or not numeric, so a missing age is not mistaken for 0.
+         */
+        public Integer getAgeValue() {
+            Double value = parseNumber(age);
+            return value == null ? null : value.intValue();
+        }
+
         public boolean isIs_disban() {
             return is_disban;
         }
@@ -292,5 +356,75 @@
             this.actives = actives;
         }
 
+        /**
+         * Turns a loosely typed value into a finite number: a Number is taken as is and a String
+         * is parsed. Anything else, including null, maps and lists, gives null.
+         */
+        private static Double toNumber(Object raw) {
+            if (raw instanceof Number) {
+                double value = ((Number) raw).doubleValue();
+                return isFinite(value) ? value : null;
+            }
+            if (raw instanceof String) {
+                return parseNumber((String) raw);
+            }
+            return null;
+        }
+
+        /**
+         * Parses trimmed text as a finite number, giving null for null, blank or non-numeric
+         * text and for NaN or infinite values.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return isFinite(value) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Adds one tag candidate to result: strings are trimmed, numbers and booleans are turned
+         * into text, and nested maps or lists, null and empty text are skipped.
+         */
+        private static void addTag(List<String> result, Object element) {
+            String text;
+            if (element instanceof String) {
+                text = ((String) element).trim();
+            } else if (element instanceof Double || element instanceof Float) {
+                text = formatNumber(((Number) element).doubleValue());
+            } else if (element instanceof Number || element instanceof Boolean) {
+                text = String.valueOf(element);
+            } else {
+                return;
+            }
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+
+        /**
+         * Writes a whole number without a fraction, so 3.0 becomes "3"; other values keep their
+         * usual text.
+         */
+        private static String formatNumber(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
     }
 }
